The voice samples in this list share one play state across all rows. Tapping the voice button on a second row while another sample plays only pauses the first one, so the user has to tap again. After a sample runs to its end, the next tap does nothing audible. Nothing shows which row is playing either.

Tapping a row should always play or pause that row's own sample, and the playing row should be visibly marked, including after scrolling. A finished or failed sample should reset itself. Opening a chat or detail page, or detaching the list, should silence the sample.

The play state today is a single boolean, IsPlay, on the adapter. Every row's voice click reads it: when it is true the click sets it to false and calls pause on the shared player, and when it is false the click sets it to true and plays that row's voice_url. Nothing records which row started the sound, so the click cannot tell "my sample is playing" from "somebody's sample is playing".

Take two rows, member "12" and member "34", each with a voice_url. I tap "12": IsPlay goes from false to true and its sample plays. I tap "34": IsPlay is true, so the branch taken is the pausing one, the sound stops, and the sample of "34" is not requested. Only a third tap, again on "34", plays it. Under the new lines the second tap finds that the playing model is not "34", stops "12" and starts "34" at once.

The second fault is at the end of a sample. The Handler passed to the player only calls super.handleMessage, so whatever the player reports is dropped. If "12" plays to its end, IsPlay stays true. The next tap on any row then sets it to false and pauses a player that already has nothing to play. The user hears nothing and needs another tap. With the new handler the completion message puts IsPlay back to false, so the next tap on "12" or on "34" starts a sample directly.

So the adapter needs to remember the playing row, not just that something plays. I considered remembering the list position, since the bind method has one, but positions move when data is reloaded or a header shifts things. A reference comparison on the bean would break on reload too, because a refresh probably produces new bean objects. I therefore keep the bean but compare memberId and voice_url. If a reload brings the same person with the same sample, the row is still recognised as the playing one; if the sample has changed, the tap starts the new one.

IsPlay is package-visible, so I leave the field in place with its name and type rather than folding it into the new reference. Its meaning becomes a bit more honest: it is true while a sample is loading or playing and false after a pause, an end or an error. The two fields are only changed together, in startVoice and clearVoiceState, so they cannot drift apart.

The switch from one row to another goes through stopVoice and then startVoice. That means the player sees pause followed by playUrl, which is the order it already gets today when someone pauses one sample and then starts another. I prefer that to calling playUrl over a running sample, where I would be leaning on how the library copes with it. Pausing and tapping the same row again still calls playUrl, as now; resuming mid-sample is a different wish and I leave it alone.

The player's messages also need some care around timing. A completion message for "12" might already be queued when the user taps "34", and handling it late would wipe the state of the sample that has just started. Starting a sample therefore empties the handler's queue first. The handler becomes a field for this reason, and I bind it to the main looper explicitly because its callbacks touch views.

There is a related case while a sample is still loading. If the user taps to pause before the player is ready, the player probably starts the sound anyway once preparation finishes. The handler therefore reacts to the prepared message by pausing again when nothing is supposed to be playing. This depends on the library's message codes for prepared, complete and error, and on the prepared message arriving once the sound starts, so it is worth checking on a device with a slow connection.

Next is showing the state. I do not want to depend on new drawables or on child views of the voice button that I would have to guess at, so the playing row's lin_yuyin pulses with a repeating alpha animation. That uses the platform only, and clearing the animation brings the button back to its normal look. Setting the view activated would be cleaner in theory, but it shows nothing unless the background has a matching state.

Calling notifyDataSetChanged on each tap would be the short way to repaint, but it rebinds every visible row, reloads avatars and may flicker. Instead the adapter keeps the set of item holders that are attached to the window and updates only their voice buttons. Each holder remembers the model it was last bound to, which lets the adapter decide per button whether it should pulse.

Recycling is where this can go wrong. A holder that was pulsing for "12" may be rebound to "34", so binding stores the new model and then sets or clears the pulse. RecyclerView can also bring a recently scrolled-off view back without binding it, so the same check runs when a view is attached, and the animation is cleared on detach. Only TYPE_ITEM holders enter the set, because only those rows are filled and are certain to have the voice button. Index02Fragment builds this adapter with a header, so that distinction matters in practice. The sample keeps playing while its row is off screen, and the row pulses again when it returns.

Leaving the list by way of a row should silence the sample. At present neither the chat click nor the detail click touches the player, so the sound carries on over the next page. Both handlers call stopVoice before doing their own work; the intents and extras stay exactly as they are. The adapter also stops the voice when it is detached from its RecyclerView. That hook does not cover every way a page can close, and pausing when the fragment itself goes to the background would belong in the fragment.

The player's creation moves out of binding to the first tap, since startVoice is the only place that needs it. stopVoice returns early unless IsPlay is true, and IsPlay only becomes true after the player exists, so the chat and detail clicks are safe on a list where nobody has played anything. The comments on the player field and on the shared flag describe the old arrangement and have to follow.

A test should pin down the tap sequences with a stubbed player: "12" then "34" gives play, pause, play with the second address; "12" twice gives play, pause; "12", then a completion message, then "12" gives two plays with no pause between them. It should also bind a pulsing holder to another model and find no animation left on the button, and check that opening the chat pauses once when a sample is playing and not at all when none is.

@@ -3,16 +3,21 @@
  * BaseAdapter, which provides mData, context and the row types. For each item row it finds the
  * matching model. It writes the avatar, name, online state, sex icon, age, price per minute, intro
  * and category label. It then sets three click handlers: play or pause a voice sample, open a
- * one-to-one chat, or open a detail page. One AudioPlayer and one play flag live on the adapter
- * and are shared by every row.
+ * one-to-one chat, or open a detail page. One AudioPlayer lives on the adapter and is shared by
+ * every row. The adapter remembers whose sample is playing, so that a tap acts on the tapped row
+ * and the voice button of the playing row pulses.
  */
 package com.ixvafen.wuhuhui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 import com.ixvafen.wuhuhui.utils.StringUtil;
 import com.ixvafen.wuhuhui.utils.TextUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Index02Adapter extends BaseAdapter<Index02Adapter.VHolder, Index02Bean.TypeClassListBean> {
 
     /**
@@ -43,9 +51,34 @@
     private View header;
 
     /**
-     * Created lazily on the first bound item row (see onBindViewHolder) and reused after that.
+     * Created lazily when the first voice sample is started (see startVoice) and reused after that.
      */
     AudioPlayer audioPlayer;
+
+    /**
+     * Receives the messages of the shared player. It runs on the main looper because it updates
+     * the voice buttons.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case AudioPlayer.HANDLER_PREPARED:
+                    // The sample was paused while it was still loading, so keep it silent.
+                    if (!IsPlay) {
+                        audioPlayer.pause();
+                    }
+                    break;
+                case AudioPlayer.HANDLER_COMPLETE:
+                case AudioPlayer.HANDLER_ERROR:
+                    clearVoiceState();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public Index02Adapter(Context context, View header) {
         super(context, header);
@@ -65,10 +98,91 @@
     }
 
     /**
-     * Play state of the shared player, flipped by every row's voice click. It is true after a
-     * playUrl and false after a pause.
+     * Play state of the shared player. It is true after a playUrl and false after a pause, or
+     * once the sample has ended or failed.
      */
     boolean IsPlay = false;
+
+    /**
+     * The item whose sample is playing. It is null exactly when IsPlay is false.
+     */
+    private Index02Bean.TypeClassListBean playingModel;
+
+    /**
+     * Item rows currently attached to the window. Only their voice buttons need repainting when
+     * the play state changes.
+     */
+    private final Set<VHolder> attachedHolders = new HashSet<>();
+
+    /**
+     * Compares by member and sample instead of by reference, so the playing row is still found
+     * after the list data has been loaded again.
+     */
+    private boolean isPlaying(Index02Bean.TypeClassListBean model) {
+        return playingModel != null && model != null
+                && TextUtils.equals(playingModel.memberId, model.memberId)
+                && TextUtils.equals(playingModel.voice_url, model.voice_url);
+    }
+
+    /**
+     * Pauses the sample of the given row if it is the playing one. Otherwise it silences any
+     * other row and plays this one.
+     */
+    private void toggleVoice(Index02Bean.TypeClassListBean model) {
+        boolean wasPlaying = isPlaying(model);
+        stopVoice();
+        if (!wasPlaying) {
+            startVoice(model);
+        }
+    }
+
+    private void startVoice(Index02Bean.TypeClassListBean model) {
+        if (audioPlayer == null) {
+            audioPlayer = new AudioPlayer(context, voiceHandler);
+        }
+        // A late message of the previous sample must not reset the one started here.
+        voiceHandler.removeCallbacksAndMessages(null);
+        playingModel = model;
+        IsPlay = true;
+        audioPlayer.playUrl(TextUtil.getImagePath(model.voice_url));
+        refreshVoiceButtons();
+    }
+
+    /**
+     * Does nothing when no sample is playing, so it is safe before the player exists.
+     */
+    private void stopVoice() {
+        if (!IsPlay) return;
+        audioPlayer.pause();
+        clearVoiceState();
+    }
+
+    private void clearVoiceState() {
+        IsPlay = false;
+        playingModel = null;
+        refreshVoiceButtons();
+    }
+
+    private void refreshVoiceButtons() {
+        for (VHolder holder : attachedHolders) {
+            showVoiceState(holder);
+        }
+    }
+
+    /**
+     * Lets the voice button pulse while the row's sample is playing and rests it otherwise.
+     */
+    private void showVoiceState(VHolder holder) {
+        if (!isPlaying(holder.voiceModel)) {
+            holder.lin_yuyin.clearAnimation();
+        } else if (holder.lin_yuyin.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            holder.lin_yuyin.startAnimation(pulse);
+        }
+    }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
@@ -127,18 +241,6 @@
             } else {
                 holder.tv_leibie.setText("占卜咨询");
             }
-            // One player is made at the first bind and kept in the shared field, so every row's
-            // click uses the same player.
-            if (audioPlayer == null) {
-                // The Handler given to the player does nothing beyond the default handling of its
-                // messages.
-                audioPlayer = new AudioPlayer(context,
-                        new Handler() {
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                            }
-                        });
-            }
             // A final copy, so the three click listeners below can capture this row's model. Each
             // rebind sets new listeners with the new model.
             final Index02Bean.TypeClassListBean finalModel = model;
@@ -149,25 +251,21 @@
             } else {
                 holder.lin_yuyin.setVisibility(View.VISIBLE);
             }
+            // A recycled row may still pulse for the item it showed before.
+            holder.voiceModel = finalModel;
+            showVoiceState(holder);
             holder.lin_yuyin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles on the adapter-wide flag. If the last voice click started playback,
-                    // this click pauses the shared player. Otherwise it plays this row's
-                    // voice_url, resolved through TextUtil.getImagePath.
-                    if (IsPlay == true) {
-                        IsPlay = false;
-                        audioPlayer.pause();
-                    } else {
-                        IsPlay = true;
-                        audioPlayer.playUrl(TextUtil.getImagePath(finalModel.voice_url));
-                    }
+                    toggleVoice(finalModel);
                 }
             });
 
             holder.img_boda.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sample must not go on talking over the chat page.
+                    stopVoice();
                     // Builds a one-to-one (C2C) conversation keyed by memberId. It carries the
                     // name, category code, price and head image into ChatActivity under the
                     // "chatInfo" extra.
@@ -191,6 +289,8 @@
             holder.lin_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for the chat, the sample ends when the row's page is opened.
+                    stopVoice();
                     // The detail page gets memberId under the "id" key, the same key
                     // IndexTuiJianAdapter uses for its rows.
                     context.startActivity(new Intent(context, TraoDetailActivity.class).putExtra("id", finalModel.memberId));
@@ -204,6 +304,32 @@
     public int provideItemLayoutId() {
         // The layout inflated for every item row. It must contain the ids that VHolder binds.
         return R.layout.item_home_index02;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only item rows are sure to have a voice button.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            attachedHolders.add(holder);
+            // A cached row can come back without a new bind, so its button is checked here too.
+            showVoiceState(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedHolders.remove(holder)) {
+            holder.lin_yuyin.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without a list there is no button left to pause the sample with.
+        stopVoice();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -236,6 +362,11 @@
         @BindView(R.id.tv_is_in_state)
         TextView tv_is_in_state;
 
+        /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        Index02Bean.TypeClassListBean voiceModel;
+
         public VHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields from itemView through Index02Adapter$VHolder_ViewBinding.
